When a dialog asks the string pool for an index it has no text for, nothing says so clearly. An index outside the pool fails with a bare array exception, an index inside it with no entry quietly returns null and breaks somewhere else, and a reserved index puts the same placeholder on screen whichever one was used. Make each of these name the index asked for: keep the array exception type but say which pool and range, fail at the lookup instead of returning null, and show the number in the placeholder. Real entries must stay unchanged.

The method getContents takes a position and hands back the array stored there. Callers hold nothing but a number, so when the number is wrong, the number and the pool it was looked up in are the two facts somebody needs. At the moment a wrong number can end in three different ways, and none of them reports both facts at the place where the lookup goes wrong.

The first way is an index outside contents. The read in the condition, null == contents[ arrayIndex ], throws ArrayIndexOutOfBoundsException by itself before the switch is reached. The message is whatever the Java runtime writes, which gives the index and, on newer runtimes, the array length. It never says that the array is a table of display texts, so the reader has to work that out from the stack trace.

The second way is worse, because nothing fails at all. An index that has a slot but no matching case falls through the switch, the slot stays null, and the final return hands that null to the caller. The comment above the return says as much. A caller that goes on to take element 0 for its label then gets a NullPointerException in its own code, or passes the null further along, and the index is probably gone by the time anyone looks.

The third way is the reserved block from 150 to 159. Those indexes share one case and all produce the text "Används inte" with no letter and no key name. If a dialog uses one by mistake, the user sees a label reading "not used", and a screenshot of it cannot tell 150 from 157. That text is in effect an error message, and it leaves out the only useful detail.

For the out-of-range case I want to keep ArrayIndexOutOfBoundsException. It is what the method throws today, and code that catches it should go on working. So I test the bounds explicitly before the first read and throw the same type with a fuller message. Letting the read fail and then catching and rewrapping the exception would also work, but a plain comparison is easier to follow and does not use an exception for control flow.

For the gap inside the array I have to choose a type, since there is none today. IllegalArgumentException would be defensible, but the caller's argument may be perfectly sensible and the table may be the side that is missing an entry. MissingResourceException from java.util describes that situation exactly, and it carries a class name and a key as separate values, so a handler can read the index without parsing the message. It is unchecked, so the signature of getContents stays as it is.

The alternative I considered for the gap is returning a placeholder array, the way the reserved block does. That would keep dialogs opening, but it hides a missing translation behind a label that looks deliberate. The reserved indexes are known to be empty and are listed in the switch; an index with no case at all is a mistake nobody has recorded. A default branch that throws keeps those two situations apart.

Returning null does change for callers, and that is the part I want to be careful about. If some code walks the whole array and skips null entries, it would now stop at the first gap. I think that is unlikely for a table read by fixed position, but the callers still have to be checked for a null test on the result before this goes in. The same goes for any code comparing a label with the exact placeholder text.

Take index 170 and suppose contents has 200 slots. Under the present lines the slot is null, no case matches, and the method returns null. Under the new lines the bounds test passes, the default branch runs, and the caller gets a MissingResourceException whose message starts "No text for index 170 in spatial.GseStringPool_sv" and whose key is "170". The slot is still null afterwards, so a second request for 170 fails in exactly the same way.

Take index 200 with the same 200 slots. Today the read throws ArrayIndexOutOfBoundsException with the runtime's own wording. Afterwards the type is the same, and the message says that index 200 is outside spatial.GseStringPool_sv, which has slots from 0 up to but not including 200. I word the upper limit as exclusive on purpose: it is simply contents.length, and it still reads correctly if the array is empty. An index of -1 takes the same path, because the test covers both ends.

For index 153, provided the array has a slot for it, the text goes from "Används inte" to "Används inte (153)". Elements 1 and 2 stay null, and the array still has three elements. Because every index in that block already gets its own array on first access, putting the number into the text costs nothing in sharing and cannot show one index's number for another.

I build the two exceptions in small private methods after getContents, so the lookup itself stays short and the wording sits in one spot. Both use GseStringPool_sv.class.getName() and not getClass(), because the table that lacks the entry is this one even if the call arrives through a subclass. The messages are in English, unlike the entries, since they are meant for whoever maintains the dialogs and not for the user.

Several comments stop being true and need to follow. The one above the condition says an unmatched index leaves null and that the read itself throws; the one above the return says the slot can remain null. Both have to describe the new outcome. The method's documentation should also state that the result is never null and name the two exceptions, since that is now something a caller can rely on. The remark about two threads filling the same slot still holds, because the fill is untouched.

A test should pin down each outcome separately: -1 and contents.length give ArrayIndexOutOfBoundsException with the index in the message; an index with a slot but no case gives MissingResourceException with that index as its key, on the first and on a repeated call; 150 and 159 return arrays whose texts end in their own numbers. It should also check that an ordinary entry such as 149 keeps its text and that two requests for it return the same array object, so the stricter handling is shown to leave valid lookups alone.

@@ -1,4 +1,6 @@
 package spatial;
+
+import java.util.MissingResourceException;
 
 public class GseStringPool_sv extends GseStringPool {
 
@@ -14,13 +16,30 @@
    * Each slot of contents is filled only on the first request for that index, and later calls
    * return the same array object. No locking is done here, so two threads asking for an empty slot
    * at the same time can both build it and the later write wins.
+   *
+   * A lookup that finds no real text always reports the index that was asked for:
+   * an index without a slot in contents and an index without a case each throw an exception that
+   * names it, and an index reserved for later use returns a placeholder text that ends with it.
+   *
+   * @param arrayIndex position of the entry in the pool
+   * @return the three-element array for that position, never null
+   * @throws ArrayIndexOutOfBoundsException if contents has no slot for the index
+   * @throws MissingResourceException if contents has a slot for the index but no case fills it;
+   *         the key of the exception is the index
    */
   @Override
   public Object[] getContents(int arrayIndex) {
 
-    // An index that is inside the bounds of contents but matches no case leaves its slot null, so
-    // the method returns null for it. An index outside the bounds of contents throws
-    // ArrayIndexOutOfBoundsException on this read, before the switch runs.
+    // The bounds are tested here rather than left to the array read below, so that the exception
+    // can say which pool was asked and which indexes it accepts. The type is the one the read
+    // itself would throw.
+    if (arrayIndex < 0 || arrayIndex >= contents.length) {
+      throw newOutsidePoolException(arrayIndex);
+    }
+
+    // An index that is inside the bounds of contents but matches no case ends in the default
+    // branch of the switch, which throws. Its slot stays null, so a repeated request for the same
+    // index fails in the same way.
     if (null == contents[ arrayIndex ]) { // entry is created on first access
       // Callers look up entries by position. Removing or renumbering a case therefore shifts the
       // meaning of every index that a caller already holds. Entries with the same text, such as 22
@@ -495,16 +514,44 @@
         contents[arrayIndex] = new String[]{"Tabellutrymme f\u00f6r rumslig katalog", null, null};
         break;
     // Indexes 150 through 159 all share one case. Each index still gets its own new array on first
-    // access rather than sharing one instance. All of them hold the same placeholder text with no
-    // letter or key name.
+    // access rather than sharing one instance. All of them hold a placeholder text with no letter
+    // or key name. The text ends with the index, so that a placeholder that turns up in a dialog
+    // shows which entry the dialog asked for.
     case 150: case 151: case 152: case 153: case 154: case 155: case 156: case 157: case 158: case 159: // unused entries
-        contents[arrayIndex] = new String[]{"Anv\u00e4nds inte", null, null};
-        break;
+        contents[arrayIndex] = new String[]{"Anv\u00e4nds inte (" + arrayIndex + ")", null, null};
+        break;
+        default: // no entry has been written for this index
+        // Returning the empty slot would only move the failure into the caller, where the index is
+        // no longer known.
+        throw newMissingTextException(arrayIndex);
         } // end of switch
     } // end of if
-    // The slot read here is either one just built above or one built by an earlier call. It stays
-    // null only for indexes that no case handles.
+    // The slot read here is either one just built above or one built by an earlier call. It is
+    // never null, because an index that no case handles has already thrown.
     return contents[arrayIndex];
   } // end of method getContents()
 
+  /**
+   * Builds the exception for an index that has no slot in contents. The upper limit is given as
+   * exclusive, so the message is also right for an empty array.
+   */
+  private ArrayIndexOutOfBoundsException newOutsidePoolException(int arrayIndex) {
+    return new ArrayIndexOutOfBoundsException(
+      "Index " + arrayIndex + " is outside " + GseStringPool_sv.class.getName() +
+      ", which has slots from 0 up to but not including " + contents.length);
+  } // end of method newOutsidePoolException()
+
+  /**
+   * Builds the exception for an index that has a slot in contents but no case in getContents().
+   * The class name and the index are also passed on their own, so that a handler can read them
+   * without taking the message apart.
+   */
+  private MissingResourceException newMissingTextException(int arrayIndex) {
+    String poolName = GseStringPool_sv.class.getName();
+    return new MissingResourceException(
+      "No text for index " + arrayIndex + " in " + poolName +
+      "; either the index is wrong or getContents() lacks a case for it",
+      poolName, String.valueOf(arrayIndex));
+  } // end of method newMissingTextException()
+
 } // end of class GseStringPool_sv
